The six-digit password row in the payment dialog is hard to maintain. Each possible digit count has its own hand-written list of which dots to show and which to clear, and the input box is looked up repeatedly. Those lists also say nothing about more than six digits: the dots stay as they were, and the overlong text is still handed to the listener as the password. Please rework the row so the dots always follow the digit count from a single rule, and entry stops at six digits, with extra digits from typing or pasting ignored. Counts of zero to six must behave as today.

The password row is one simple idea written out many times. For N digits, the first N slots show the dot and the others are empty. Today updatePasswordView spells that out as a separate branch for each count from 0 to 6, plus one more list for null text, and every one of those eight lists names all six image fields. Changing the dot image, or the number of slots, means touching dozens of nearly identical lines, and a single wrong digit in a field name would show up only at one particular count.

The longhand form also hides a gap. The chain tests length against 1, 2, 3, 4, 5, 6 and 0 and has no final else, so a count of 7 matches nothing. But password has already been assigned from the input's text by then. The public field therefore moves on to seven characters while the row on screen stays exactly as it was.

Take an empty row and paste 1234567 into it. Under the present lines password becomes "1234567", no branch runs, all six slots remain blank and the listener is not triggered. The user sees an empty row over a full input. If they then tap agree, the callers I know of test only whether the password is shorter than six, so seven characters go through to their payment call.

Typing shows a milder form. After six digits the listener has fired once with btnAgree. A stray seventh digit leaves the six dots in place, and deleting it brings the count back to 6, which fires the listener a second time although the user only corrected a slip. None of the code I am touching limits the input. The layout may carry its own maximum length, and that still has to be checked, but a dialog whose logic depends on exactly six digits should state the bound itself.

The root of both problems is that nothing in the class says what the slots are as a group. I want one ordered list of slot ids, PASSWORD_SLOT_IDS, and an array of views of the same length filled from it in a short loop. The number six then follows from the list, and the drawing, the completion trigger and the entry limit all read it from there.

Drawing becomes a small method, showFilledSlots, that walks the array, loads the dot where the index is below the count and sets a null drawable elsewhere. For the text 123 the present code takes the length 3 branch, loading slots 1 to 3 and clearing 4 to 6. The loop gets a count of 3, loads indexes 0 to 2 and clears 3 to 5, which are the same views. I keep StringUtils.loadImage and setImageDrawable(null) as the two operations, so how a dot is drawn does not change.

I considered keeping the chain and adding a branch for counts above six. That would settle the blank row, but it adds another copied list and leaves password overlong. I also considered cutting the string when it is copied into password. Then the input and the field would disagree, and the user would have to delete digits that are not represented anywhere on screen before a visible dot disappeared.

Limiting the input itself avoids both. An InputFilter.LengthFilter built from the slot count rejects whatever does not fit, whether it is typed, pasted or set from code. Pasting 1234567 into the empty input then leaves 123456, password holds those six digits, all six slots fill and the listener is called with btnAgree, just as if the six had been typed. A seventh key press at a full row should change nothing, so it should not fire the listener again either. That relies on the platform skipping an insertion that was filtered down to nothing, and a test should confirm it.

Calling setFilters replaces any filters the view already has. If the layout sets a maximum length, the new limit takes over from it, which is what I want. If some other filter was attached there it would be lost, so the layout deserves a look for that reason too. The filter goes on before the text listener is attached, so the listener never sees text longer than the row.

Null text needs care. Today it clears every slot and leaves password at its previous value. I start the count at 0 and overwrite it, together with password, only when the text is present, so null still ends in six cleared slots and an untouched field. The count continues to come from StringUtils.textLength rather than from password.length(), because I do not want to swap the measure in the middle of a restructuring.

Order matters at completion. Password is assigned first, then the dots are drawn, then the listener is called, and the new method keeps that sequence. The listener receives btnAgree as before, and a null listener is still skipped. Deleting the sixth digit and retyping it still fires again, since that is a real second entry and probably how a user retries after a refusal.

The input lookup gets the same treatment. Both initViews and showKeyboardAndFocus declare a local passwordInput that hides the field of the same name and finds the view by id again. I drop both locals and use the field, which initViews sets before the slots. In showKeyboardAndFocus I keep reapplying the number input type and requesting focus, then hand over to showSoftInput, the helper the delayed request at opening already uses. That helper probably makes the same null-checked implicit request, which I should confirm when making the swap.

Some comments have to move with the code. The one beside the first updatePasswordView call speaks of a length-0 branch that will no longer exist, the one on showKeyboardAndFocus says it avoids the field, and the note on password should mention the new bound. Nothing changes for callers at compile time: password and verifyType keep their names and types, and the code reading them after the listener fires still gets a six-character string for a complete entry.

Tests should set the input to each length from 0 to 6 and check which slots hold a drawable, then step back from 6 to 5 to see the last slot clear. They should check that the listener fires once on reaching six, with btnAgree as the view and password already complete. Two cases pin the limit: setting 1234567 gives 123456, a full row and one call, and appending a digit to a full row leaves the text, the dots and the call count alone.

@@ -2,7 +2,8 @@
  * A styled dialog that shows a title, a plain or spannable body and two buttons, plus a six-slot
  * numeric password row when verifyType is 2. Digits go into a transparent EditText, and every text
  * change calls updatePasswordView. That method copies the text into the public password field and
- * fills one image slot per digit. One agree listener serves the agree button, the disagree button
+ * fills one image slot per digit; the input accepts no more digits than there are slots.
+ * One agree listener serves the agree button, the disagree button
  * after dismissal, and the automatic trigger once six digits are entered, so the listener must
  * tell these apart by the view it receives. Button texts, body, title and verifyType are read only
  * once, in onCreate.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,10 +49,26 @@
     private View.OnClickListener agreeListener;
     private String title;
     private EditText passwordInput;
-    private ImageView passwordImage1, passwordImage2, passwordImage3, passwordImage4, passwordImage5, passwordImage6;
+    /**
+     * The digit slots from left to right. The length of this list is also the password length: it
+     * limits the input and decides when an entry is complete.
+     */
+    private static final int[] PASSWORD_SLOT_IDS = {
+            R.id.iv_password1,
+            R.id.iv_password2,
+            R.id.iv_password3,
+            R.id.iv_password4,
+            R.id.iv_password5,
+            R.id.iv_password6
+    };
+    /**
+     * The views for PASSWORD_SLOT_IDS, in the same order. Filled in initViews.
+     */
+    private final ImageView[] passwordSlots = new ImageView[PASSWORD_SLOT_IDS.length];
     /**
      * Rewritten with the input's full text on every change, so the listener can read it when
-     * called. It stays null until updatePasswordView first runs.
+     * called. The input stops at one digit per slot, so the text is never longer than that. It
+     * stays null until updatePasswordView first runs.
      */
     public String password;//密码
     /**
@@ -114,12 +132,9 @@
 
     private void initViews() {
         passwordInput = findViewById(R.id.transparent_edittext);
-        passwordImage1 = findViewById(R.id.iv_password1);
-        passwordImage2 = findViewById(R.id.iv_password2);
-        passwordImage3 = findViewById(R.id.iv_password3);
-        passwordImage4 = findViewById(R.id.iv_password4);
-        passwordImage5 = findViewById(R.id.iv_password5);
-        passwordImage6 = findViewById(R.id.iv_password6);
+        for (int i = 0; i < passwordSlots.length; i++) {
+            passwordSlots[i] = findViewById(PASSWORD_SLOT_IDS[i]);
+        }
         btnAgree = findViewById(R.id.btn_agree);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -168,8 +183,12 @@
             showKeyboardAndFocus();
         });
 
+        // Digits beyond the last slot are rejected, whether typed, pasted or set from code.
+        passwordInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PASSWORD_SLOT_IDS.length)
+        });
+
         // 初始化EditText监听器更新密码显示
-        EditText passwordInput = findViewById(R.id.transparent_edittext);
         // Each insertion or deletion redraws the slots. While six digits are present, each change
         // fires the agree listener again; deleting the sixth digit and retyping it fires it a
         // second time.
@@ -196,8 +215,8 @@
             passwordInput.requestFocus();
             // 延迟显示软键盘
             EasyUtils.postDelayed(() -> showSoftInput(passwordInput), 500);
-            // With the input still empty this takes the length-0 branch, clearing all six slots
-            // and setting password to "".
+            // With the input still empty the count is 0, so this clears every slot and sets
+            // password to "".
             updatePasswordView();
         }
     }
@@ -216,97 +235,47 @@
     }
 
     /**
-     * Looks the EditText up again by id instead of using the field. It reapplies the number input
-     * type before focusing.
+     * Reapplies the number input type before focusing, then asks for the keyboard.
      */
     private void showKeyboardAndFocus() {
-        InputMethodManager inputManager =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        EditText passwordInput = findViewById(R.id.transparent_edittext);
-        passwordInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER); // 设置数字键盘
+        passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER); // 设置数字键盘
         passwordInput.requestFocus();
-
-        if (inputManager != null) {
-            inputManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showSoftInput(passwordInput);
     }
 
     /**
      * 更新密码显示视图
      */
     private void updatePasswordView() {
-        // If the text is null, the else branch clears all six slots.
+        // If the text is null, password keeps its last value and every slot is cleared.
+        int length = 0;
         if (passwordInput.getText() != null) {
             password = passwordInput.getText().toString();
             // The count comes from StringUtils.textLength on the input, not from
-            // password.length(). Counts 0 to 6 fill the first N slots with the dot image and clear
-            // the rest; for example, 3 fills slots 1 to 3 and clears slots 4 to 6.
-            int length = StringUtils.textLength(passwordInput);
-            if (length == 1) {
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage1);
-                passwordImage2.setImageDrawable(null);
-                passwordImage3.setImageDrawable(null);
-                passwordImage4.setImageDrawable(null);
-                passwordImage5.setImageDrawable(null);
-                passwordImage6.setImageDrawable(null);
-            } else if (length == 2) {
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage1);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage2);
-                passwordImage3.setImageDrawable(null);
-                passwordImage4.setImageDrawable(null);
-                passwordImage5.setImageDrawable(null);
-                passwordImage6.setImageDrawable(null);
-            } else if (length == 3) {
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage1);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage2);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage3);
-                passwordImage4.setImageDrawable(null);
-                passwordImage5.setImageDrawable(null);
-                passwordImage6.setImageDrawable(null);
-            } else if (length == 4) {
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage1);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage2);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage3);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage4);
-                passwordImage5.setImageDrawable(null);
-                passwordImage6.setImageDrawable(null);
-            } else if (length == 5) {
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage1);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage2);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage3);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage4);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage5);
-                passwordImage6.setImageDrawable(null);
-            } else if (length == 6) {
-                //输入满6位，触发确认
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage1);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage2);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage3);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage4);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage5);
-                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordImage6);
-                // A complete entry calls the listener with btnAgree, the same as tapping agree, so
-                // password holds all six digits at that moment.
-                if (agreeListener != null) {
-                    agreeListener.onClick(btnAgree);
-                }
-            } else if (length == 0) {
-                // Reached after every digit has been deleted.
-                passwordImage1.setImageDrawable(null);
-                passwordImage2.setImageDrawable(null);
-                passwordImage3.setImageDrawable(null);
-                passwordImage4.setImageDrawable(null);
-                passwordImage5.setImageDrawable(null);
-                passwordImage6.setImageDrawable(null);
-            }
-        } else {
-            passwordImage1.setImageDrawable(null);
-            passwordImage2.setImageDrawable(null);
-            passwordImage3.setImageDrawable(null);
-            passwordImage4.setImageDrawable(null);
-            passwordImage5.setImageDrawable(null);
-            passwordImage6.setImageDrawable(null);
+            // password.length().
+            length = StringUtils.textLength(passwordInput);
+        }
+        showFilledSlots(length);
+
+        //输入满6位，触发确认
+        // A complete entry calls the listener with btnAgree, the same as tapping agree, so
+        // password holds all the digits at that moment.
+        if (length == passwordSlots.length && agreeListener != null) {
+            agreeListener.onClick(btnAgree);
+        }
+    }
+
+    /**
+     * Fills the first slots with the dot image and clears the rest; for example, 3 fills slots 1
+     * to 3 and clears slots 4 to 6.
+     */
+    private void showFilledSlots(int filled) {
+        for (int i = 0; i < passwordSlots.length; i++) {
+            if (i < filled) {
+                StringUtils.loadImage(getContext(), R.mipmap.ic_password, passwordSlots[i]);
+            } else {
+                passwordSlots[i].setImageDrawable(null);
+            }
         }
     }
 }
